The rule that this row shows a story's first attachment is written out twice: once when deciding whether the row applies, and again when the row is bound. The test for a video attachment is also repeated, once for eligibility and once for the play icon. If one copy changes without the other, a row could be accepted for one attachment and drawn from another. Each of these rules should be stated once and used by both steps, and the binding code should be easier to follow. Which stories are accepted and what each row shows must stay exactly the same.

This part answers two questions about a story. The first is whether the row applies, which isNeeded hands to hasPhotoOrVideo. The second is what to bind, which render handles. Both depend on the same attachment, the one at index 0, and each finds it in its own way: hasPhotoOrVideo goes through a local story variable, while render chains from props.feedProps.getValue() through getAttachments() to get(0).

The two lookups agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement rests on a comment. Render takes the attachment, its media and its image without null checks, and the comment above it says this is safe because hasPhotoOrVideo has passed. That only holds while both methods pick the same element. If someone later made eligibility look for the first photo anywhere in the list, render would still read index 0 and might meet an attachment with no media at all.

The video test has the same problem on a smaller scale. The check that the style list contains GraphQLStoryAttachmentStyle.VIDEO appears in the eligibility condition and again in the middle of the image props builder, where it chooses between playIcon and null. Those are one question about one attachment, so I want one answer that both places use.

My approach is to give each fact a small private method: whether there are attachments, which one is first, whether it has an image, whether it is a photo and whether it is a video. isNeeded then reads as the rule itself, and hasPhotoOrVideo has no job left. Its name also undersold what it did, since it required an image as well as a style, so I am happy to let it go rather than keep it as a thin wrapper.

I considered a single lookup that returns null when the story has no attachments. It would be a little shorter in isNeeded, but it would change what render does when it is called for a story that was never accepted. Today an empty list fails right at get(0), before any part is added. With a null result, render would add the background first and fail only when it reached the media. So I keep the emptiness check and the lookup separate, and the lookup stays as strict as the chain it replaces.

Another option is to compute the attachment once and hold it in a field between the two calls. That would be wrong here, because the part itself is not tied to one story: playIcon is documented as a single Drawable shared by every video row that the instance binds. A field for the current attachment could mix up rows. Reading the first element again costs next to nothing, so both steps simply ask the same method.

In render, the image binding is by far the largest piece, and it is the only one that needs the attachment. Moving it into its own method, bindImage, leaves render as a short sequence: look up the attachment, add the background, bind the image, bind the story body, add the permalink tap handler. The overlay choice becomes a local variable ahead of the builder, so the conditional no longer sits inside a chain of setters.

I keep the lookup as the first statement of render instead of moving it into bindImage. That preserves the present order, in which a story without attachments fails before backgroundPart is added. The order of the parts matters too: background first, then hc_photo_view, then hc_story_view, then the permalink tap handler. The new method is called exactly where the image was bound before.

Take a story with one attachment that has an image and the styles [VIDEO]. Under the present lines, the list is neither null nor empty, media and image are present, the PHOTO test is false and the VIDEO test is true, so the story is accepted; render then passes playIcon as the overlay. Under the new lines hasAttachments is true, hasImage is true, isPhoto is false and isVideo is true, so the story is accepted, and bindImage gets playIcon from the same isVideo. With the styles [PHOTO], both versions accept the story and pass a null overlay.

Now take a story whose first attachment is a link with an image and the styles [SHARE], and whose second is a photo. The present condition looks at index 0 only, finds neither PHOTO nor VIDEO and gives false. The new one calls getFirstAttachment, gets that same link, finds both style tests false and also gives false. A story with an empty list gives false in both versions before any element is read, and so does a null list.

The checks also have to run in the same order. The media test must come before the image test, and both before the styles, because the image is read from the media. Inside hasImage the && keeps the first pair in order, and isNeeded calls hasImage before either style method. Props of another type still fail on the cast in isNeeded, since the cast remains the first thing that happens there.

Several comments name the methods involved and would become misleading. The file's opening comment says render reads the attachment to build the image props, the view type's description says render binds both children, and the description of photoPart says its props are built in render. All three should point to bindImage for the image. The note on why the caller context uses getClass() belongs next to that call, so it moves with it.

Nothing outside should notice. HotConversationRowSupportDeclaration refers to thumbnailViewType, and HotConversationStorySelector holds this part through a Lazy; neither depends on the methods I am reshaping. Everything new is private, hasPhotoOrVideo was private as well, and the signature of isNeeded is untouched. No new import is needed, because GraphQLStory, GraphQLStoryAttachment and Drawable are already used by name in these lines.

A test for this should pin down the pairing rather than the helpers. For isNeeded I would cover a null list, an empty list, missing media, missing image, [SHARE], [PHOTO], [VIDEO], and a link followed by a photo. For the binding I would check that the URI comes from the first attachment when there are two, and that the overlay is present for [VIDEO] and for [VIDEO, PHOTO] but absent for [PHOTO]. Those cases should hold before and after the change, which is what a refactor like this has to show.

@@ -1,7 +1,7 @@
 /*
  * Builds one feed row showing the image of a story's first attachment next to the condensed story
  * body, with a play icon over the image when that attachment is a video. isNeeded accepts a story
- * only when its first attachment has a media image and a PHOTO or VIDEO style, and render reads
+ * only when its first attachment has a media image and a PHOTO or VIDEO style, and bindImage reads
  * that same attachment to build the image props. Background styling comes first, then the image
  * and the story body in two child views of the inflated layout, then the permalink tap handler.
  * getInstance keeps one instance per context.
@@ -54,8 +54,8 @@
   private static HotConversationStoryWithThumbnailPartDefinition INSTANCE;
 
   /**
-   * Inflates hot_conversation_story_photo with no parent; render binds parts to its children
-   * hc_photo_view and hc_story_view.
+   * Inflates hot_conversation_story_photo with no parent; bindImage binds a part to its child
+   * hc_photo_view and render binds one to hc_story_view.
    */
   public final static ViewType<HotConversationStoryWithThumbnailView> thumbnailViewType = new ViewType() {
     @Override
@@ -72,7 +72,7 @@
   private final BaseHotConversationPartDefinition baseConversationPart;
   private final BackgroundPartDefinition backgroundPart;
   /**
-   * Binds the image URI, caller context and overlay built in render to the hc_photo_view child.
+   * Binds the image URI, caller context and overlay built in bindImage to the hc_photo_view child.
    */
   private final FbDraweePartDefinition photoPart;
   private final HotConversationPermalinkOnClickPartDefinition permalinkOnClickPart;
@@ -103,7 +103,13 @@
   @Override
   public final boolean isNeeded(Object props) {
     // Props that are not CondensedStoryProps fail with ClassCastException before the check.
-    return hasPhotoOrVideo((CondensedStoryProps) props);
+    CondensedStoryProps storyProps = (CondensedStoryProps) props;
+    if (!hasAttachments(storyProps)) {
+      return false;
+    }
+    // An attachment with an image but styles [SHARE] gives false, while one with [VIDEO] gives true.
+    GraphQLStoryAttachment storyAttachment = getFirstAttachment(storyProps);
+    return hasImage(storyAttachment) && (isPhoto(storyAttachment) || isVideo(storyAttachment));
   }
 
   @Inject
@@ -175,22 +181,40 @@
   }
 
   /**
-   * Null and empty attachment lists both give false before any element is read.
-   */
-  private static boolean hasPhotoOrVideo(CondensedStoryProps props) {
+   * Null and empty attachment lists both give false; no element is read here.
+   */
+  private static boolean hasAttachments(CondensedStoryProps props) {
     GraphQLStory story = props.feedProps.getValue();
-    if (story.getAttachments() == null || story.getAttachments().isEmpty()) {
-      return false;
-    }
-    // Only the first attachment counts: a story whose first attachment is a link and second a
-    // photo gets false.
-    GraphQLStoryAttachment storyAttachment = story.getAttachments().get(0);
-    // Needs media, an image on it, and a PHOTO or VIDEO style: an attachment with an image but
-    // styles [SHARE] gives false, while one with [VIDEO] gives true.
+    return story.getAttachments() != null && !story.getAttachments().isEmpty();
+  }
+
+  /**
+   * The attachment that both isNeeded and render work on. Only the first one counts: a story whose
+   * first attachment is a link and second a photo is judged by the link. There is no null or
+   * bounds check, so hasAttachments must have passed for these props.
+   */
+  private static GraphQLStoryAttachment getFirstAttachment(CondensedStoryProps props) {
+    return props.feedProps.getValue().getAttachments().get(0);
+  }
+
+  /**
+   * Needs media and an image on it; the styles are not looked at.
+   */
+  private static boolean hasImage(GraphQLStoryAttachment storyAttachment) {
     return storyAttachment.getMedia() != null &&
-           storyAttachment.getMedia().getImage() != null &&
-           (storyAttachment.getStyleList().contains(GraphQLStoryAttachmentStyle.PHOTO) ||
-            storyAttachment.getStyleList().contains(GraphQLStoryAttachmentStyle.VIDEO));
+           storyAttachment.getMedia().getImage() != null;
+  }
+
+  private static boolean isPhoto(GraphQLStoryAttachment storyAttachment) {
+    return storyAttachment.getStyleList().contains(GraphQLStoryAttachmentStyle.PHOTO);
+  }
+
+  /**
+   * Decides both whether a row without the PHOTO style is accepted and whether the image gets the
+   * play icon.
+   */
+  private static boolean isVideo(GraphQLStoryAttachment storyAttachment) {
+    return storyAttachment.getStyleList().contains(GraphQLStoryAttachmentStyle.VIDEO);
   }
 
   @Override
@@ -199,21 +223,17 @@
     return thumbnailViewType;
   }
 
-  private Void render(
+  /**
+   * Binds the attachment's image to the hc_photo_view child. Media and image are read without null
+   * checks, so hasImage must have passed for this attachment.
+   */
+  private void bindImage(
     SubParts<FeedEnvironment> subParts,
-    CondensedStoryProps props) {
-    // Reads the same first attachment and its media without null checks, so render relies on
-    // hasPhotoOrVideo having passed for these props.
-    GraphQLStoryAttachment storyAttachment = props.feedProps.getValue()
-      .getAttachments()
-      .get(0);
-
-    subParts.add(
-      backgroundPart,
-      CondensedStoryBackgroundPaddingResolver.getTopStyling(props.feedProps, props.types));
+    GraphQLStoryAttachment storyAttachment) {
     // The overlay depends only on the VIDEO style: styles [PHOTO] give no overlay, [VIDEO] or
-    // [VIDEO, PHOTO] give the play icon. The caller context is built from getClass(), the runtime
-    // class of this part.
+    // [VIDEO, PHOTO] give the play icon.
+    Drawable overlay = isVideo(storyAttachment) ? playIcon : null;
+    // The caller context is built from getClass(), the runtime class of this part.
     subParts.addToView(
       R$id.hc_photo_view,
       photoPart,
@@ -221,13 +241,20 @@
           .propsBuilder()
           .setUri(storyAttachment.getMedia().getImage().getUri())
           .setCallerContext(CallerContext.fromClass(getClass()))
-          .setOverlayDrawable(
-              storyAttachment.getStyleList().contains(GraphQLStoryAttachmentStyle.VIDEO)
-              ? playIcon
-              : null
-          )
-          .build()
-      );
+          .setOverlayDrawable(overlay)
+          .build());
+  }
+
+  private Void render(
+    SubParts<FeedEnvironment> subParts,
+    CondensedStoryProps props) {
+    // Relies on isNeeded having accepted these props; looked up before any part is added.
+    GraphQLStoryAttachment storyAttachment = getFirstAttachment(props);
+
+    subParts.add(
+      backgroundPart,
+      CondensedStoryBackgroundPaddingResolver.getTopStyling(props.feedProps, props.types));
+    bindImage(subParts, storyAttachment);
     // The story body binds to the hc_story_view child, beside the image.
     subParts.addToView(R$id.hc_story_view, baseConversationPart, props);
     // Added without a view id, unlike the image and body parts above it.
